A frame-by-frame sprite that plays a limited number of times simply stops when its repeats run out. Nothing else happens, even when the page sets action-when-finished and params-when-finished for the sprite. Those properties are read, but only the scale-zoom motion path ever fires them. Authors who want a page turn, sound or other action once an animation has finished have no way to get it.

When a frame animation ends on its own, it should fire the configured finished action. The parameters should be built the same way the motion path builds them. Stopping by touch or by deactivation should fire nothing.

setObject reads action-when-finished with a null default and reads params-when-finished only when an action is named. The only place that uses them is the onComplete handler inside doMotion's scale-zoom branch. For a frame animation, the end comes in animationTimerCallback. When a wrap drops mRepeatStep to 0, it calls stopAnimation and returns. The timer is cancelled, the sprite may be hidden or reset to frame 0, and no action reaches the delegate. The property is therefore silently ignored for the most common kind of sprite.

The natural fix is to fire the finished action at the exact point where the animation runs out of repeats. Right after stopAnimation in the mRepeatStep == 0 branch is the place that means "finished by itself". Other stops also go through stopAnimation: didDeactivate calls it, and touchesEnded calls it for stop-when-touched. So the action must not fire inside stopAnimation. Otherwise a page change, or a touch meant only to halt the sprite, would trigger it.

The code to build the params already exists in doMotion. It uses PapyrusDataActionParams when explicit params are given. Otherwise it uses PapyrusObjectActionParams on the object with the "finished-" prefix. Copying that block into the timer callback would leave two versions that could drift apart. So I move it into one private method, fireFinishedAction, and call it from both places. This matches how touchesEnded builds its "touched-" params. That method checks for both a null and an empty action name. The old motion handler only checked length(), so it would throw whenever a motion completed without an action named. The shared method just does nothing in that case. The motion path is otherwise unchanged: same params, same delegate call, with the view itself as sender.

Order inside the callback matters. I call stopAnimation first and fire afterwards. By then mTimer is null, hides-when-stopped and last-frame-is-first have taken effect, and the action sees the sprite in its final state. The action may navigate away or release the view, so the callback returns right after firing and touches nothing more. Ticks still queued after the cancel find mTimer null in tickTimer's handler and are dropped. The action therefore cannot fire twice for one run.

Take 3 frames, repeat 1 and action-when-finished set to "next-page". Today ticks show frames 1 and 2. The third tick wraps, mRepeatStep goes from 1 to 0, the timer stops with frame 2 showing, and nothing else happens. With the change, the same third tick stops the timer and then sends "next-page" to the delegate. The params carry the object's properties under "finished-", or params-when-finished if those are set. With repeat 2, the first wrap shows frame 0 and the frames play again. Only the wrap after the second pass fires the action.

Endless sprites use repeat "0", which becomes Integer.MAX_VALUE - 1, and in practice never reach 0, so they never fire. That is the right outcome for something that never finishes. A touchable sprite restarted through startAnimation runs tickTimer again, which resets mRepeatStep to mRepeat. When that run completes it fires again, and each natural completion counting once seems correct. After release, mActionWhenFinished is null, so a late motion completion does nothing.

The class header and the Javadoc of animationTimerCallback describe the end of a run as just stopping. Both need a sentence saying that the finished action fires there, and that touch and deactivation stops do not fire it.

A test should pin down several cases. A 3-frame, repeat-1 sprite with an action fires exactly once, on the third tick, after the timer is cleared. A repeat-2 sprite fires only after six ticks. Stop-when-touched and didDeactivate stop the sprite without any delegate call. A sprite with no action name completes without calling the delegate. A scale-zoom motion still fires with the "finished-" prefix when no params are given.

@@ -6,7 +6,8 @@
  * loaded. didActivate calls doAnimation, which polls every 10 ms while frames are pending. It then
  * plays audio, shows frame 0 and, after the optional delay and fade-in, starts a repeating timer.
  * Each tick moves mStep on and counts cycles in mRepeatStep; stopAnimation, didDeactivate and
- * release cancel the timer, and the last two also clear queued handler callbacks.
+ * release cancel the timer, and the last two also clear queued handler callbacks. When the count
+ * runs out by itself, the sprite stops and fires action-when-finished if one is named.
  */
 package net.jalsavo.papyrus;
 
@@ -381,16 +382,7 @@
             }, new BKAnimator.AnimationHandler() {
                 @Override
                 public void onComplete() {
-                    if (mActionWhenFinished.length() > 0) {
-                        PapyrusActionParams params;
-                        if (mParamsWhenFinished != null) {
-                            params = new PapyrusDataActionParams(mParamsWhenFinished);
-                        } else {
-                            params = new PapyrusObjectActionParams(getObject());
-                            params.setPrefix("finished-");
-                        }
-                        getDelegate().objectViewDidFireAction(PapyrusSpriteView.this, mActionWhenFinished, params);
-                    }
+                    fireFinishedAction();
                 }
             });
             return true;
@@ -516,14 +508,33 @@
         setAnimationFrame(0);
     }
 
+    /**
+     * Fires action-when-finished, if one is named. Explicit params-when-finished are passed as
+     * they are; otherwise the object's own properties go under the "finished-" prefix.
+     */
+    private void fireFinishedAction() {
+        if (mActionWhenFinished == null || mActionWhenFinished.length() == 0) {
+            return;
+        }
+        PapyrusActionParams params;
+        if (mParamsWhenFinished != null) {
+            params = new PapyrusDataActionParams(mParamsWhenFinished);
+        } else {
+            params = new PapyrusObjectActionParams(getObject());
+            params.setPrefix("finished-");
+        }
+        getDelegate().objectViewDidFireAction(this, mActionWhenFinished, params);
+    }
+
     private boolean isAnimating() {
         return mTimer != null;
     }
 
     /**
      * Shows one frame per tick and counts a cycle each time the index wraps. Example with 3 frames
-     * and repeat 1: ticks show frames 1 and 2. The next wrap drops mRepeatStep to 0 and stops with
-     * frame 2 still showing. With repeat 2, the first wrap shows frame 0 and goes on.
+     * and repeat 1: ticks show frames 1 and 2. The next wrap drops mRepeatStep to 0, stops with
+     * frame 2 still showing and then fires the finished action. With repeat 2, the first wrap
+     * shows frame 0 and goes on. Stops by touch or deactivation never fire it.
      */
     private void animationTimerCallback() {
         if (isAnimating()) {
@@ -540,7 +551,9 @@
             if (mRepeatStep == Integer.MAX_VALUE - 1) {
                 // 繰り返し続けるときの処理なので何もしない。
             } else if (mRepeatStep == 0) {
+                // Stop first so the action sees the final state, then report the natural end.
                 stopAnimation();
+                fireFinishedAction();
                 return;
             }
             setAnimationFrame(nextFrame);
